The granite stair spells out the same facts twice. The rock material and the 5/6 hardness and resistance appear once in the property chain for the throwaway base block and again in the chain for the stair itself. The "granitestair" path appears in the object holder and again in the block's own registry name. If someone retunes the stone's strength or renames the block, they must remember both spots, and a miss leaves the item holder null or gives the two blocks different strengths. Each of these values should be stated once. The block and item should register and behave exactly as they do now.

Today the stair constructor builds two `Block.Properties` chains. The first, `func_200945_a(Material.field_151576_e).func_200948_a(5f, 6f)`, configures a new unregistered `Block` whose default state becomes the stair's base state. The second repeats the same material, adds the stone sound, then repeats the same `5f, 6f` pair and adds light value 0, harvest level 1 and the pickaxe tool. Separately, the outer class fills its `block` field through `@ObjectHolder("geoimmersion_beta:granitestair")`, and the constructor calls `setRegistryName("granitestair")`. Nothing ties these literals together. That is the real weakness. A change to one copy compiles cleanly and fails only at runtime, as a null holder or a base state that no longer matches the stair.

For the properties I want one small private static factory inside `CustomBlock` that returns rock material with the shared hardness and resistance. The two numbers become named constants, so they read as intent rather than magic values. The factory must return a fresh instance on every call, not a cached one. `Block.Properties` is mutable, and the stair chain goes on to set sound, light and harvest data. Sharing one object with the base block would probably work in practice, because the base `Block` is built first. Still, it would couple the two blocks through state that the constructor comment explicitly says should not leak into the stair. Two calls to the factory keep them independent, just as the two literal chains do now.

I considered a shared static `Block.Properties` field instead of a method. The mutability argument rules it out. I also considered passing the stair chain's base into `new Block(...)` directly, which is the same problem in another shape. A method returning a new object is the plainest option that removes the duplication without changing behaviour.

For the name, a `public static final String REGISTRY_NAME = "granitestair"` on the outer class works. The annotation can use `"geoimmersion_beta:" + REGISTRY_NAME`, because concatenating two compile-time constant strings is itself a constant expression, and Java requires that for annotation values. The constructor passes `REGISTRY_NAME` to `setRegistryName`. The nested `CustomBlock` can read the outer static field directly. I declare the constant before the javadoc'd `block` field so the existing javadoc stays attached to the annotated field. The mod id prefix stays a literal in this file, since I don't want to assume a constant exists elsewhere. Adding a public constant is a compatible change: `block`, the constructor and `CustomBlock` keep their names and signatures.

The stair chain's setter order shifts slightly. Hardness and resistance now come before the sound instead of after it. As far as I know, each of these `Properties` setters writes its own field, so the resulting stair should be identical. I'll update the constructor comment so it describes the shared factory rather than "the second property chain" repeating everything. The item supplier and the drop fallback are untouched.

Here are concrete values. The holder name evaluates to "geoimmersion_beta:granitestair" both before and after, and the block's registry name is "granitestair" in both cases. The base block gets rock material with hardness 5.0 and resistance 6.0 either way. The stair gets rock material, hardness 5.0, resistance 6.0, stone sound, light 0, harvest level 1 and pickaxe, again unchanged. So `block` is still populated. The drop fallback of one stair, the rocks-tab item group and the render-layer behaviour that the program's block tests check should all hold without modification.

A test worth keeping, or adding if it does not already exist, pins down that `GranitestairBlock.block` is non-null after registration and that its registry path equals `REGISTRY_NAME`. That directly guards the drift this refactor is meant to prevent. A second check could compare the stair's hardness against the base state's hardness, so the shared constants stay meaningful if someone later edits only one side.

@@ -25,10 +25,15 @@
 @GeoimmersionBetaModElements.ModElement.Tag
 public class GranitestairBlock extends GeoimmersionBetaModElements.ModElement {
 	/**
+	 * Registry path of the stair. Both the object holder below and the block's own registry name
+	 * are derived from it, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "granitestair";
+	/**
 	 * Forge fills this field with the registered stair block. It remains null before registration,
 	 * so the item supplier reads it only when invoked.
 	 */
-	@ObjectHolder("geoimmersion_beta:granitestair")
+	@ObjectHolder("geoimmersion_beta:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GranitestairBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 300);
@@ -43,14 +48,27 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness and blast resistance shared by the stair and the block supplying its base state. */
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
 			// StairsBlock requires a base block state. A new, unregistered Block supplies its
-			// default state here, and its properties are used only for that base. The second
-			// property chain, with sound and pickaxe harvest level 1, configures the stair itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
-			setRegistryName("granitestair");
+			// default state here, built from the shared rock properties and used only for that base.
+			// The stair starts from its own copy of those properties and adds sound and pickaxe
+			// harvest level 1.
+			super(new Block(rockProperties()).func_176223_P(), rockProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Returns new rock properties with the shared hardness and resistance. Block.Properties is
+		 * mutable, so each caller gets its own instance and the stair's extra settings never reach
+		 * the base block.
+		 */
+		private static Block.Properties rockProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		@Override
